Songs without a picture embedded in the audio file usually show the default artwork, even when their directory holds a cover image such as cover.jpg or folder.png, as many ripped or downloaded albums do. The media store's album art is the only fallback, and music sets get no fallback at all because they pass no album id. Artwork should also come from a cover picture beside the audio file, after the embedded picture and before the media store, with names matched regardless of case. Oversized or unreadable images should be skipped.

The fetcher behind the AudioArt model tries two sources today. In loadData it calls embeddedPicture when the model has a path, and if that gives null and the album id is above 0 it calls albumPicture, which opens the media store album art stream. If both give nothing, Glide gets a FileNotFoundException and the error drawable shows. Music sets go through request(view, set), which builds an AudioArt with the set's getAlbum() value as path and album id 0. So for a set the media store is never asked, and only the custom file or the embedded picture can ever load.

Many music libraries keep their artwork as a separate image file in the album directory rather than inside each track. Common names are cover.jpg, folder.jpg, front.png and album.jpg. For such a library this loader shows the default artwork for every song whose file carries no tag picture, unless the media scanner happened to pick the image up for the album id. For sets the default is all but certain. This is a gap in the loader's own job of finding artwork, so the fetcher should learn a third source.

I place the new source between the two existing ones. A picture file beside the audio file belongs to exactly that directory. The media store's album id is keyed by album name and can merge several directories that share an album title, so the directory picture is the more specific of the two. The embedded picture still wins, because it belongs to the track itself. The custom artwork from the artwork dialog still comes before all of them, since request() picks it before any AudioArt is built, and I leave that untouched.

One could think of handling this outside the fetcher, for example in request() by checking for a cover file and loading it as a File model with a signature, the way custom() does. That would run disk work on the main thread inside request(), once for every bind of a list row. It would also split the fallback chain across two places, so the media store could no longer come after the directory picture. Keeping the lookup in the fetcher means it runs on Glide's worker threads, and the result lands under the existing ObjectKey of the model. That key is the model's toString, "AudioArt:" plus path plus album id, and it keeps that format. I do not touch the key, so existing disk cache entries stay valid. A song already cached with media store art keeps that picture until Glide evicts it. Songs that failed before were never cached, so they pick up the directory picture on their next load.

To find the picture I take the parent of the model's path and list it once. I rank each file name by two small tables, names in order of preference (cover, folder, front, album) and extensions in order of preference (jpg, jpeg, png, webp). I compare both without regard to case, since Cover.JPG and FOLDER.Jpg are as common as the lower-case forms. A plain exists() check per candidate would be sixteen stat calls, and it would miss other capitalisations on case-sensitive storage, so one listFiles call with a scan is both simpler and more complete. The rank is the name index times the number of extensions plus the extension index. For example, cover.jpg ranks 0, cover.png ranks 2, folder.jpg ranks 4 and folder.png ranks 6. The lowest rank wins, so cover beats folder whatever their extensions. A name whose only dot is at position 0, such as ".jpg", has no base name by this test and is ignored. So is a name without any dot.

Reading a whole file into memory needs a bound. Glide receives one ByteBuffer, exactly as it does for the media store stream, so a stray 40 MB scan named front.png would be read whole. I add a limit of 8 MB and skip larger files. I also skip empty files and anything that is not a regular file, such as a directory named cover.jpg. A skipped best candidate lets the next-ranked file in the same directory win, because the size check takes part in choosing the best file, not only in rejecting it afterwards.

Errors need care. embeddedPicture already turns a RuntimeException from the retriever into null, so the fallbacks still run. I give the directory lookup the same contract. An IOException while reading the chosen file yields null, so the media store is still tried for songs. listFiles returns null for a missing or unreadable directory, and that also yields null. A SecurityException would still reach the catch in loadData and fail the load, as any other unexpected error does today. A file that reads fine but does not decode fails later in Glide's decoder, so the error drawable shows and the media store is not tried. I accept that, since a corrupt cover image in the album directory is rare and the default artwork is the documented failure result.

The stream copy in albumPicture, the 8 KB chunk loop into a ByteArrayOutputStream, is exactly what the new source needs too. I move it into a small readAll helper that both call, so the chunk size and the comment about Glide receiving one ByteBuffer live in one place. albumPicture then only opens the stream, checks for null and returns readAll(in). It still throws IOException as before, so a missing media store art file still reaches loadData's catch as a FileNotFoundException. The new file read needs java.io.FileInputStream, which is the only new import. java.nio.file.Files would need a newer API level than this code otherwise relies on.

Take a song at /music/Band/Record/01.mp3 with no tag picture, album id 42, and a directory holding 01.mp3, Cover.JPG and folder.png. Today loadData gets null from embeddedPicture and then reads the media store stream for album 42. If the scanner recorded no art for that album, the stream throws FileNotFoundException and the default artwork shows. With the new lines the directory lookup ranks Cover.JPG at 0 and folder.png at 6, reads Cover.JPG and hands its bytes to Glide, and the media store is not asked. Now take a music set whose getAlbum() gives /music/Band/Record/01.mp3. Today the model is AudioArt with album id 0, the embedded picture is null, the album id is not above 0, and the load fails at once. With the new lines the same Cover.JPG loads.

The lookup only runs when the embedded picture is missing and the path is not null. Songs with tag art therefore pay nothing extra. For the others it costs one directory listing per load, on a Glide worker thread, and the memory and disk caches keep it from repeating on every rebind. A very large flat directory makes the listing slower, but that directory is exactly where the picture would live, so I see no cheaper correct alternative.

Several comments describe the old two-source chain and become false. They are the header comment on the fetcher's order, the class javadoc on what a song's artwork is, the comment in loadMusicSet that only the custom file or an embedded picture can load, the comment in loadAlbumId about what is not tried there, and the comment in request(view, set) about what the getAlbum() path is used for. I rewrite each one to name the directory cover picture. loadAlbumId itself does not change. It still loads the media store uri through Glide's own handling, so no embedded or directory picture is tried there. The loadUrl, loadResource and custom-file paths do not touch AudioArt and stay exactly as they are.

No public method changes its signature or defaults, so every caller compiles and behaves as before, except that more songs and sets now show real artwork instead of their default drawable. That includes the list adapters, the play screen and the lock screen.

A test should pin down the ranking: cover over folder over front over album, jpg over png for the same name, and case-insensitive matching. It should show that hidden or extensionless names are ignored and that an oversized or empty best candidate yields to the next one. It should check that an unreadable chosen file still lets albumPicture run for an album id above 0. It should confirm that a set model with album id 0 loads a directory picture, and that a path with no parent directory simply fails over to the existing behaviour.

@@ -3,8 +3,9 @@
  * they load and in the default drawables they use. Songs and music sets go through request(),
  * which picks the custom artwork file when it exists and otherwise builds an AudioArt model.
  * with() prepends a model loader for AudioArt to Glide's registry once per process. That loader's
- * fetcher reads the picture embedded in the file and falls back to the media store's album art
- * stream. Any failure reaches Glide as a load failure, so the error drawable shows.
+ * fetcher reads the picture embedded in the file, then a cover picture kept in the file's
+ * directory, and falls back to the media store's album art stream. Any failure reaches Glide as a
+ * load failure, so the error drawable shows.
  */
 package artwork;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +45,9 @@
 
 /**
  * Loads artwork into image views with Glide. A song's artwork is the picture embedded in its
- * audio file, else the media store's picture of its album; a music set's artwork is that of the
- * song its getAlbum() names. A custom artwork chosen in the artwork dialog comes first.
+ * audio file, else a cover picture such as cover.jpg or folder.jpg in the same directory, else the
+ * media store's picture of its album; a music set's artwork is that of the song its getAlbum()
+ * names. A custom artwork chosen in the artwork dialog comes first.
  * The default artwork shows while loading and when there is none.
  * <p>
  * Where a method takes an int "art", a drawable resource id is the default artwork itself, and
@@ -58,6 +61,19 @@
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /**
+     * Base names of a cover picture kept beside the audio files, in order of preference; matched
+     * without regard to case.
+     */
+    private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album"};
+    /**
+     * Picture extensions tried for each base name, in order of preference.
+     */
+    private static final String[] FOLDER_ART_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    /**
+     * Cover pictures larger than this are skipped, since the whole file is read into memory.
+     */
+    private static final long MAX_FOLDER_ART_BYTES = 8L * 1024 * 1024;
+    /**
      * Set once the AudioArt loader is in Glide's registry; read and written only under the class
      * lock in with().
      */
@@ -116,8 +132,8 @@
     // Music sets
 
     public static void loadMusicSet(ImageView view, MusicSet set, int art) {
-        // A set passes album id 0, so only the custom file or an embedded picture can load;
-        // otherwise the default shows.
+        // A set passes album id 0, so only the custom file, an embedded picture or a cover picture
+        // in the song's directory can load; otherwise the default shows.
         request(view, set).placeholder(defaultArt(art)).error(defaultArt(art)).into(view);
     }
 
@@ -151,8 +167,8 @@
             return;
         }
         int art = ArtworkPaths.getDefaultAlbumArt();
-        // The album art uri goes through Glide's own uri handling, not through AudioArt, so no
-        // embedded picture is tried here.
+        // The album art uri goes through Glide's own uri handling, not through AudioArt, so
+        // neither an embedded nor a directory cover picture is tried here.
         with(view).load(ContentUris.withAppendedId(ALBUM_ART_URI, albumId))
                 .placeholder(art).error(art).into(view);
     }
@@ -207,8 +223,8 @@
 
     private static RequestBuilder<Drawable> request(ImageView view, MusicSet set) {
         File custom = ArtworkDialog.getCustomArtworkFile(view.getContext(), set);
-        // The set's getAlbum() value is used as the file path for the embedded picture; album id 0
-        // makes the fetcher skip the media store.
+        // The set's getAlbum() value is used as the file path for the embedded picture and the
+        // directory cover picture; album id 0 makes the fetcher skip the media store.
         return custom.exists() ? custom(view, custom) : with(view).load(new AudioArt(set.getAlbum(), 0));
     }
 
@@ -315,6 +331,11 @@
             try {
                 // The embedded picture is tried first; a null path skips it.
                 byte[] picture = model.path != null ? embeddedPicture(model.path) : null;
+                // A cover picture beside the audio file comes next; it belongs to that directory,
+                // whereas one media store album id may join several directories.
+                if (picture == null && model.path != null) {
+                    picture = folderPicture(model.path);
+                }
                 // An album id of 0 or below, as music sets pass, means there is no media store
                 // entry to try.
                 if (picture == null && model.albumId > 0) {
@@ -353,16 +374,79 @@
                 if (in == null) {
                     return null;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies the whole stream in 8 KB chunks into memory, since Glide receives a
-                // single ByteBuffer.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return out.toByteArray();
-            }
+                return readAll(in);
+            }
+        }
+
+        /**
+         * The best cover picture in the directory of the given audio file, or null when there is
+         * none or it cannot be read.
+         */
+        private static byte[] folderPicture(String path) {
+            File folder = new File(path).getParentFile();
+            // listFiles returns null for a missing or unreadable directory.
+            File[] files = folder != null ? folder.listFiles() : null;
+            if (files == null) {
+                return null;
+            }
+            File best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (File file : files) {
+                int rank = folderArtRank(file.getName());
+                // Empty files and files too large to hold in memory are passed over, so the next
+                // best name can still win.
+                if (rank < bestRank && file.isFile() && file.length() > 0
+                        && file.length() <= MAX_FOLDER_ART_BYTES) {
+                    best = file;
+                    bestRank = rank;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(best)) {
+                return readAll(in);
+            } catch (IOException e) {
+                // An unreadable cover picture counts as none, so the media store is still tried.
+                return null;
+            }
+        }
+
+        /**
+         * The preference of a file name as a cover picture, lowest first; Integer.MAX_VALUE when
+         * the name is not one. For example cover.jpg ranks 0 and folder.png ranks 6.
+         */
+        private static int folderArtRank(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // No extension, or a hidden name such as ".cover.jpg" without a base name.
+            if (dot <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            String base = fileName.substring(0, dot);
+            String extension = fileName.substring(dot + 1);
+            for (int i = 0; i < FOLDER_ART_NAMES.length; i++) {
+                if (!base.equalsIgnoreCase(FOLDER_ART_NAMES[i])) {
+                    continue;
+                }
+                for (int j = 0; j < FOLDER_ART_EXTENSIONS.length; j++) {
+                    if (extension.equalsIgnoreCase(FOLDER_ART_EXTENSIONS[j])) {
+                        return i * FOLDER_ART_EXTENSIONS.length + j;
+                    }
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies the whole stream in 8 KB chunks into memory, since Glide receives a single
+            // ByteBuffer.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
 
         /**
